Tick labels on the labeled tick bar are all drawn at the same height below the ticks. When ticks sit close together or their labels are long, neighbouring labels run into each other and become unreadable, and a caller can do nothing about it short of changing the labels. Let callers ask for neighbouring labels to be spread over two rows, so that each label has roughly twice the horizontal room. The component must then request enough height for the second row. Bars that do not ask for this must look and measure exactly as they do today.

Every label in the paint loop gets the same vertical position: labelY is y2 plus getPadding(), and neither term depends on the tick being painted. Horizontal placement follows the tick alone, so nothing in the loop notices that a label reaches into the space of the one before it. The height side has the same assumption built in, because computePreferredHeight() adds exactly one labelHeight and one padding to the bar thickness and the tick length.

The effect is easy to see with numbers. Suppose three labels are each 30 px wide and their starting positions come out at 85, 105 and 125. The first covers 85 to 115 and the second starts at 105, so 10 px of text is painted twice; the second and third collide the same way. If every other label drops to a lower row, the first and third share the upper row, covering 85 to 115 and 125 to 155, and the second has the lower row to itself. All three become readable with no change to the labels or the bar.

I considered leaving out any label that would touch the previous one. That needs no extra height, but it silently hides information, and on a score scale the missing label may be the one the reader is looking for. Shrinking the font would work against getScaledFont(), which presumably exists so that text follows a chosen scale. Two rows keep every label at its normal size and cost only height, which this component already works out for itself.

The behaviour has to be opt-in. The score graph content builds this bar through the six-argument constructor and asks for nothing of the sort, so its layout should not suddenly grow. A boolean property that starts out false, with a getter and a setter, leaves all three constructors alone and avoids a seventh positional argument. The setter calls revalidate() and repaint(), since changing the value alters both the requested size and the picture.

For the height, I want one definition of how tall a label row is, used by both measuring and painting. The metrics code in computePreferredHeight() already finds the label height, so I turn that part into computeLabelRowHeight(), which returns the label height plus the padding. The preferred height becomes the bar thickness, plus the number of rows times that row height, plus the tick length, still never below the specified height. Painting shifts the lower row by the same row height, so the two cannot drift apart.

Take a bar thickness of 20, a tick length of 5, a padding of 3, a label height of 14 and a specified height of 30. Today the height is 20 + 14 + 3 + 5, which is 42. With the option off, the new sum is 20 + 1 * 17 + 5, again 42. With it on and several labels present, it is 20 + 2 * 17 + 5, which is 59. The tick ends at 25, so the upper labels start at 28 and the lower ones at 45, and 45 plus 14 lands exactly on 59. The second row fits without slack or clipping as long as the layout grants the preferred height.

Ticks with an empty label deserve care. If they took part in the alternation, a scale that labels only every second tick would put all its visible labels into the same row, and the option would do nothing. So the row flips only after a tick whose label has text. For the same reason the height counts only labels with text, and a bar with fewer than two of them keeps a single row, because the first label always goes into the upper one and nothing would ever use the lower.

The alternation follows the order in which model.getTickMarks() yields the ticks. Neighbours on screen are kept apart only if that order follows the tick values, which is probably the case but should be checked against the model. Orientation does not matter, since mirroring the positions leaves the same ticks next to each other. Two rows are also a limit: labels wide enough to reach the next but one tick will still collide, and I accept that for a small option.

I leave the tick lines at their current length. Extending them down to the lower row would draw a line through the upper labels in just the crowded case this is meant for. The lower label still takes its horizontal position from its own tick, so the association stays clear enough.

A test should pin down that the preferred height with the option off equals the old sum, that turning it on adds exactly one label height plus one padding when two or more ticks have text and the specified height is not the larger value, and that it adds nothing for a single labelled tick. A painting test could record the baselines passed to drawString and check that they alternate, including with an unlabelled tick between two labelled ones.

@@ -20,6 +20,9 @@
 public class LabeledTickBar extends AbstractTickBar {
 
 	private boolean leftToRight = true;
+
+	/** Whether every second label is drawn in a lower row, to keep close labels apart. */
+	private boolean labelsStaggered = false;
 
 	/**
 	 * Super-class constructor. See documentation for that class.
@@ -84,11 +87,54 @@
 		}
 	}
 
+	/**
+	 * Tells whether neighbouring tick labels are spread over two rows.
+	 * 
+	 * @return true if every second label is drawn in a lower row
+	 */
+	public boolean isLabelsStaggered() {
+		return labelsStaggered;
+	}
+
+	/**
+	 * Sets whether neighbouring tick labels are spread over two rows, which
+	 * increases the preferred height by one label row. Off by default.
+	 * 
+	 * @param labelsStaggered
+	 *            true to draw every second label in a lower row
+	 */
+	public void setLabelsStaggered(final boolean labelsStaggered) {
+		this.labelsStaggered = labelsStaggered;
+		revalidate();
+		repaint();
+	}
+
+	/** Finds the number of label rows; a lower row needs at least two non-empty labels. */
+	private int countLabelRows() {
+		if (labelsStaggered) {
+			int labels = 0;
+			for (final TickMark tick : model.getTickMarks()) {
+				if (tick.getLabel().length() > 0) {
+					labels++;
+				}
+			}
+			if (labels > 1) {
+				return 2;
+			}
+		}
+		return 1;
+	}
+
 	/** Finds the needed height based on label height and tick bar length. */
 	protected final int computePreferredHeight() {
-		// Preferred height is the bar thickness plus one label line, the padding and the tick
-		// length, never less than the scaled specified height.
-		int height = getBarThickness();
+		// Preferred height is the bar thickness plus the label rows and the tick length, never
+		// less than the scaled specified height.
+		final int height = getBarThickness() + countLabelRows() * computeLabelRowHeight() + getTickLength();
+		return getSpecifiedHeight() > height ? getSpecifiedHeight() : height;
+	}
+
+	/** Finds the height of one label row: one label line plus the padding above it. */
+	private int computeLabelRowHeight() {
 		// May be null when the component is not displayable; the metrics then measure without a
 		// graphics context.
 		final Graphics graphics = getGraphics();
@@ -100,8 +146,7 @@
 		}
 		final Rectangle2D bounds = metrics.getStringBounds(buffer.toString(), graphics);
 		final int labelHeight = (int) Math.round(bounds.getHeight());
-		height += labelHeight + getPadding() + getTickLength();
-		return getSpecifiedHeight() > height ? getSpecifiedHeight() : height;
+		return labelHeight + getPadding();
 	}
 
 	/** {@inheritDoc} */
@@ -195,6 +240,9 @@
 		g2D.setFont(getScaledFont());
 		final int tickLen = getTickLength();
 		int y2 = bottom + tickLen;
+		// Distance between the label rows; 0 keeps all labels in one row.
+		final int rowOffset = labelsStaggered ? computeLabelRowHeight() : 0;
+		boolean lowerRow = false;
 		for (final TickMark tickMark : model.getTickMarks()) {
 			// for each tick mark, draw a line and the label
 			final int value = (int) Math.round(scale * (tickMark.getValue() - model.getMin()));
@@ -203,8 +251,12 @@
 			g2D.setColor(foregroundColor);
 			g2D.drawLine(xValue, bottom, xValue, y2);
 			// draw labels under tick marks
-			final int labelY = y2 + getPadding();
+			final int labelY = y2 + getPadding() + (lowerRow ? rowOffset : 0);
 			final String label = tickMark.getLabel();
+			// Ticks without a label do not take part in the alternation.
+			if (label.length() > 0) {
+				lowerRow = !lowerRow;
+			}
 			final Point location2 = computeTickLabelPos(g2D, label, xValue, labelY, tickMark.getLabelAlignment());
 			g2D.setColor(tickMark.getLabelColor());
 			g2D.drawString(tickMark.getLabel(), location2.x, location2.y);
